Readers of step rows cannot easily tell a day-total row from a measured row. They also have to know which text field holds the step count for each kind. The entity should answer both itself, so every reader classifies rows and counts steps the same way.

Today a RunData row is one of two kinds. A measured row, written per STEP record, has step set and the day fields left null. A day-total row has dayStep, dayCalorie and dayDistance set. The entity gives no way to tell the two apart. Readers pick a field themselves: one calls Integer.parseInt(getStep()), another calls Integer.parseInt(getDayStep()). Calling the wrong one on a total row silently gives a wrong count. Take a total row with step "0" and dayStep "5432": parsing step gives 0 instead of 5432. On a measured row, parsing dayStep throws, because that field is null.

I want two small non-persisted helpers on the entity. One reports whether the row is a day total. The other returns the row's step count from whichever field applies. greenDAO maps only fields, so plain methods do not change the table or the stored format.

For the test I could use step equal to "0", which the class comment associates with totals. But a measured row can legitimately hold "0" steps, so that would misclassify idle intervals. I could also look for a binTime without a space. That relies on a formatting detail, and probably not every writer follows it. The dayStep field is documented as set only on a day-total row, so isDayTotal checks dayStep != null. I am updating that field's comment so the rule stays tied to the helpers that depend on it.

getStepCount parses with Integer.parseInt, the same call readers use today, so bad or missing text still raises NumberFormatException. Readers see the same failure mode they already handle. Examples: a measured row with step "120" and dayStep null gives isDayTotal false and getStepCount 120. A total row with step "0" and dayStep "5432" gives true and 5432. A measured row with step null throws, as parsing it directly does now. Existing getters and constructors are unchanged, so current callers compile and behave the same. A test should pin down those three cases, plus a measured row with step "0" that must not count as a total.

@@ -37,7 +37,8 @@
     private String calorie;
     private String distance;
     /**
-     * Set only on a day-total row, as integer text.
+     * Set only on a day-total row, as integer text. isDayTotal and getStepCount rely on this to
+     * tell a total row from a measured row.
      */
     private String dayStep;
     private String dayCalorie;
@@ -147,4 +148,19 @@
     public void setDayDistance(String dayDistance) {
         this.dayDistance = dayDistance;
     }
+
+    /**
+     * True for a day-total row, the only kind of row with dayStep set.
+     */
+    public boolean isDayTotal() {
+        return this.dayStep != null;
+    }
+
+    /**
+     * Steps counted by this row: dayStep on a day-total row, step on a measured row.
+     * Throws NumberFormatException if that text is not an integer, as Integer.parseInt does.
+     */
+    public int getStepCount() {
+        return Integer.parseInt(isDayTotal() ? this.dayStep : this.step);
+    }
 }
